The icon rows are laid out in scattered literals, and their placements are spread across four near-copies in `changeAd`. Each row's container x offsets and starting y offset are written out in the constructor, and every placement repeats the same show/hide/translate sequence. Types 3 and 4 are even identical. Adjusting a placement or adding a new one means editing several spots in step, which makes it easy for the rows to drift apart. Each row's layout and each type's placement should be stated once. Every type callers use today must give the same on-screen result.

The view builds two rows of icon containers in its constructor. `_f1` gets three containers and `_f2` gets two. Each container is 2 × `COMMON_XY` square and is shifted horizontally by `px2` plus a literal offset times `ratio`: 50, 160 and 270 for `_f1`, and 440 and 550 for `_f2`. Each row also starts with a literal vertical offset of `py` plus 150 or 155 times `ratio`. The two row blocks are the same sequence of calls, differing only in which field they assign and which numbers they use: create the frame, hide it, set its y, add the icons, attach it to the view.

`changeAd` has the same problem on a larger scale. Type 0 hides the whole view and both rows. Types 1, 3, 4 and 5 each do the same six steps in the same order: make the view visible, bring one row to the front, hide the other row, show the chosen row, set its x, and set its y. The y always uses one formula, `gameScreenH()*ratio - py - 100*ratio`, and an existing comment already admits the four types share it. What actually differs between these branches is two things: which row is shown, and a horizontal offset of 40, 0, 0 or 5 times `ratio`. Types 3 and 4 are character-for-character the same. Any type not listed, such as 2, falls through every branch and changes nothing.

The root cause is that the data and the procedure are interleaved. The numbers that define a layout sit inline with the calls that apply it. So the only way to add a placement is to copy a branch and change one number. The only way to move an icon is to find the right `addView` line among several nearly identical ones. I want the numbers stated once, in one place near the top of the class, and the procedure written once for rows and once for showing a row.

For the rows, I will keep two per-row x-offset arrays, `ROW1_X` = {50, 160, 270} and `ROW2_X` = {440, 550}, plus two starting y offsets, `ROW1_Y` = 150 and `ROW2_Y` = 155. They are expressed at `rg()` = 1 just as the literals were, and a private `createRow` builds a row from them. `createRow` creates the frame, hides it, applies the starting y, loops over the offsets calling `createIcon` with `px2 + x*ratio`, attaches the row to the view and returns it.

The order of calls into the ad library matters a little. `createIcon` calls `showAd` on each container as it is made, so the requests go out in construction order. Building `_f1` fully before `_f2`, with icons in array order, keeps that order exactly: three `_f1` icons left to right, then two `_f2` icons. The row is still attached to this view after its children, as today. The field is now assigned after the row is built rather than before. Nothing in `createIcon` reads `_f1` or `_f2`, so that ordering makes no difference.

For `changeAd`, I considered merging only the duplicate 3/4 branch into `3==type || 4==type`. That would remove one copy, but it leaves three copies of the six-step sequence, and the next placement would still be another copied branch. Instead I will describe each placement as a row of a small table, `PLACEMENTS`, holding the type, the row (1 for `_f1`, 2 for `_f2`) and the x offset at `rg()` = 1. The entries are {1, 1, 40}, {3, 2, 0}, {4, 2, 0} and {5, 1, 5}. A private `showRow(show, hide, x, py, ratio)` then performs the six steps once, in the same order as the branches did. `changeAd` keeps type 0 as its own early-returning case, since it hides both rows rather than showing one. For other types it scans the table, calls `showRow` with the matching pair and returns.

I chose a table over a switch on type. A switch would still spread the offsets across cases. The table puts every placement on one line where the offsets can be compared side by side, and that is the point of the change. An int table is slightly less self-describing than named objects, but the file has no small value types and a comment naming the three columns is enough here.

Behaviour for the types callers use must not move. Take type 3 with `rg()` = 1, `gameScreenH()` = 640 and `py` = 365. Today the 3 branch makes the view visible, brings `_f2` forward, hides `_f1`, shows `_f2`, sets its x to 0 and its y to 640 − 365 − 100 = 175. Under the table, the entry {3, 2, 0} calls `showRow(_f2, _f1, 0*1.0f, 365, 1.0f)`, which does the same calls in the same order with x 0.0 and y 175. Type 1 with `ratio` 1.5 and the same `py` sets `_f1`'s x to 40 × 1.5 = 60 and its y to 960 − 365 − 150 = 445, both today and afterwards. The old type 3/4 code passed the int 0 to `setTranslationX`. The new code passes `0*ratio`, which is 0.0f, the same float value after widening.

The constructor arithmetic stays the same in type as well as value. `px2` is an int, and `px2 + x*ratio` with a float `x` gives the same float as `px2 + 50*ratio`, because the int literal was promoted to float anyway. Likewise `py + ROW1_Y*ratio` matches `py + 150*ratio`. With `rg()` = 1 and zero origin offsets, `px2` is −110. The containers therefore still land at −60, 50 and 160 for `_f1` and at 330 and 440 for `_f2`, as the existing comment says. That comment stays true, and I will only point it at the arrays it now describes.

For unlisted types, type 2 today matches no branch and leaves everything untouched. Under the table the loop finds no entry and the method simply ends, again touching nothing. The view's visibility is untouched too, because only type 0 and a matched entry set it. Type 0 still hides the view and both rows, and now returns before the scan. The documented restriction that `changeAd` must not run after `destroy` is unchanged. `showRow` dereferences both rows just as the branches did, and I am deliberately leaving that contract alone.

The class header describes what `changeAd` does per type, so it must now mention that rows are laid out from the per-row arrays and placements come from `PLACEMENTS`. It should also state plainly that types not in the table leave the rows as they are. The comment about the shared vertical formula moves into `showRow`, since that is now the only place the formula lives. The note that a row's starting y holds only until `changeAd` shows it moves into `createRow`. The new fields are private static finals in the file's existing `final private` style, and nothing public changes. The constructor and `changeAd(int, int)` keep their signatures, so the manager's calls with types 0, 1, 3, 4 and 5 compile and behave as before.

A test should pin down a few things. After construction, `_f1` holds three children and `_f2` two, with translation-x values matching the old literals for a chosen `rg()`. Both rows start `GONE` with y at `py` + 150·ratio and `py` + 155·ratio. For each of types 1, 3, 4 and 5, the test should check visibility of the view and both rows, plus the shown row's translation x and y for a given `py`. Type 0 should leave everything gone. A type outside the table, such as 2, called after type 1, should leave `_f1` visible where type 1 put it.

@@ -1,8 +1,9 @@
 /*
  * Registers one i-mobile inline spot, fills two rows of icon containers from it at construction,
- * and lets changeAd pick which row shows and where. Row _f1 holds three containers and _f2 two;
- * changeAd hides both, or shows one and hides the other. changeAd needs both rows, so it must not
- * run after destroy.
+ * and lets changeAd pick which row shows and where. Row _f1 holds three containers and _f2 two,
+ * laid out from ROW1_X/ROW1_Y and ROW2_X/ROW2_Y. changeAd hides both for type 0, shows the row
+ * that PLACEMENTS names for the type and hides the other, and leaves both as they are for any
+ * type PLACEMENTS does not list. changeAd needs both rows, so it must not run after destroy.
  */
 package lib.system.ad;
 
@@ -21,6 +22,21 @@
 	final private String MEDIA_ID = "YOUR_MEDIA_ID";
 	final private String SPOT_ID = "YOUR_ICON_SPOT_ID";
 	
+	// Horizontal offsets, at rg() = 1 and measured from px2, of the containers in each row.
+	final private static float[] ROW1_X = {50, 160, 270};
+	final private static float[] ROW2_X = {440, 550};
+	// Vertical offsets, at rg() = 1 and measured from py, each row starts with.
+	final private static float ROW1_Y = 150;
+	final private static float ROW2_Y = 155;
+	
+	// Placements changeAd knows, one per type: {type, row (1 for _f1, 2 for _f2), x at rg() = 1}.
+	final private static int[][] PLACEMENTS = {
+		{1, 1, 40},
+		{3, 2, 0},
+		{4, 2, 0},
+		{5, 1, 5},
+	};
+	
 	private FrameLayout _f1 = null;
 	private FrameLayout _f2 = null;
 	
@@ -34,7 +50,7 @@
 	        
 	        float ratio = UtilPos.rg();
 	        // With rg() = 1 and ox() = oy() = 0, COMMON_XY = 110 and px2 = -110, placing _f1's
-	        // containers at x = -60, 50 and 160 and _f2's at 330 and 440.
+	        // containers (ROW1_X) at x = -60, 50 and 160 and _f2's (ROW2_X) at 330 and 440.
 	        int COMMON_XY = (int)(110.0f*ratio);
 			int py = -COMMON_XY + (int) UtilPos.oy();	
 			
@@ -49,23 +65,22 @@
 			iip.setIconTitleEnable(false);
 			iip.setIconViewLayoutWidth(COMMON_XY);
 			
-			_f1 = new FrameLayout(activity);
-			_f1.setVisibility(View.GONE);
-			// This vertical offset holds only until changeAd shows the row, which replaces it.
-			_f1.setTranslationY(py+150*ratio);
-			_f1.addView(createIcon(activity,COMMON_XY*2,px2+50*ratio,iip));
-			_f1.addView(createIcon(activity,COMMON_XY*2,px2+160*ratio,iip));
-			_f1.addView(createIcon(activity,COMMON_XY*2,px2+270*ratio,iip));
-			this.addView(_f1);
-
-			_f2 = new FrameLayout(activity);
-			_f2.setVisibility(View.GONE);
-			_f2.setTranslationY(py+155*ratio);
-			_f2.addView(createIcon(activity,COMMON_XY*2,px2+440*ratio,iip));
-			_f2.addView(createIcon(activity,COMMON_XY*2,px2+550*ratio,iip));
-			this.addView(_f2);
+			_f1 = createRow(activity,COMMON_XY*2,px2,py+ROW1_Y*ratio,ROW1_X,ratio,iip);
+			_f2 = createRow(activity,COMMON_XY*2,px2,py+ROW2_Y*ratio,ROW2_X,ratio,iip);
 	        
 		
+	}
+	
+	private FrameLayout createRow(Activity activity,int size,int px2,float y,float[] xs,float ratio,ImobileIconParams iip){
+		FrameLayout row = new FrameLayout(activity);
+		row.setVisibility(View.GONE);
+		// This vertical offset holds only until changeAd shows the row, which replaces it.
+		row.setTranslationY(y);
+		for(float x : xs){
+			row.addView(createIcon(activity,size,px2+x*ratio,iip));
+		}
+		this.addView(row);
+		return row;
 	}
 	
 	private FrameLayout createIcon(Activity activity,int size,float x,ImobileIconParams iip){
@@ -84,45 +99,33 @@
         	setVisibility(View.GONE);
         	_f1.setVisibility(View.GONE);
         	_f2.setVisibility(View.GONE);
-        }else if(1==type){
-        	setVisibility(View.VISIBLE);
-        	
-        	_f1.bringToFront();
-        	_f2.setVisibility(View.GONE);
-        	
-        	_f1.setVisibility(View.VISIBLE);
-        	_f1.setTranslationX(40*ratio);
-            // Types 1, 3, 4 and 5 share this vertical formula: with rg() = 1, gameScreenH() = 640
-            // and py = 365, the row sits at 640 - 365 - 100 = 175.
-            _f1.setTranslationY(UtilPos.gameScreenH()*ratio-py-100*ratio);
-        }else if(3==type){
-        	setVisibility(View.VISIBLE);
-        	
-        	_f2.bringToFront();
-        	_f1.setVisibility(View.GONE);
-        	
-        	_f2.setVisibility(View.VISIBLE);
-            _f2.setTranslationX(0);
-            _f2.setTranslationY(UtilPos.gameScreenH()*ratio-py-100*ratio);
-        }else if(4==type){
-        	setVisibility(View.VISIBLE);
-        	
-        	_f2.bringToFront();
-        	_f1.setVisibility(View.GONE);
-        	
-        	_f2.setVisibility(View.VISIBLE);
-            _f2.setTranslationX(0);
-            _f2.setTranslationY(UtilPos.gameScreenH()*ratio-py-100*ratio);
-        }else if(5==type){
-        	setVisibility(View.VISIBLE);
-        	
-        	_f1.bringToFront();
-        	_f2.setVisibility(View.GONE);
-        	
-        	_f1.setVisibility(View.VISIBLE);
-        	_f1.setTranslationX(5*ratio);
-            _f1.setTranslationY(UtilPos.gameScreenH()*ratio-py-100*ratio);
+        	return;
         }
+        // Any type PLACEMENTS does not list leaves the view as it is.
+        for(int[] p : PLACEMENTS){
+        	if(p[0]!=type){
+        		continue;
+        	}
+        	if(1==p[1]){
+        		showRow(_f1,_f2,p[2]*ratio,py,ratio);
+        	}else{
+        		showRow(_f2,_f1,p[2]*ratio,py,ratio);
+        	}
+        	return;
+        }
+	}
+	
+	private void showRow(FrameLayout show,FrameLayout hide,float x,int py,float ratio){
+		setVisibility(View.VISIBLE);
+		
+		show.bringToFront();
+		hide.setVisibility(View.GONE);
+		
+		show.setVisibility(View.VISIBLE);
+		show.setTranslationX(x);
+		// Every placement shares this vertical formula: with rg() = 1, gameScreenH() = 640
+		// and py = 365, the row sits at 640 - 365 - 100 = 175.
+		show.setTranslationY(UtilPos.gameScreenH()*ratio-py-100*ratio);
 	}
 	
 	public void destroy(){
